Each preference change that needs follow-up waits on its own until the launcher is resumed. Changing several settings in a row therefore asks for several restarts or icon reloads on return, and anything still waiting is silently dropped if the activity is destroyed first, for example when a theme change restarts it at once. Waiting changes should be carried out together, with at most one reset, one icon reload and one restart. A theme or accent change should still restart immediately, but apply whatever is waiting too. Resets and icon reloads must survive destruction of the activity and reach the next one.

Apart from the theme and accent keys, the preference listener turns each listed key that changes into a lambda and hands that lambda to lifecycleScope.launchWhenResumed. There is no link between one change and the next. If three listed keys change while the launcher is paused, three separate blocks wait for the next resume, and each believes it is the only one.

Take pages_enable_dock followed by page_indicator_style, both changed before the launcher comes back. Today the first queues resetLauncherRoutine, which clears LauncherPrefs, resets it and calls recreate, and the second queues recreateRoutine, which calls recreate again. That is two restart requests where one would do. Two icon shape keys in a row similarly clear the icons cache and force a model reload twice.

The reverse order is worse. If page_indicator_style comes first, its recreate may bring the activity down before the reset block gets its turn. The comment on onDestroy already says that moving the registry to DESTROYED cancels coroutines in lifecycleScope, including actions the listener has queued. Whether both blocks run in the same resume probably depends on how the main thread interleaves them, and I do not want the outcome to depend on that.

The clearest loss is with the theme. pref_launcher_theme and pref_launcher_accent_color skip the queue and call recreate straight away. With pages_enable_dock waiting and pref_launcher_theme changed after it, the old activity goes away, its scope is cancelled, and the LauncherPrefs reset never happens. The new activity then probably starts from the old LauncherPrefs, since INSTANCE is a shared object whose current is cleared only by that routine.

So the listener should record what is owed, and not how to do it. Three kinds of work cover the existing routines: reloading icons, resetting LauncherPrefs, and a plain recreate. I keep them in an EnumSet on the activity, so asking twice for the same thing costs nothing. The branches of the when then yield a kind of work where they used to yield a lambda, and the key lists stay as they are.

A single highest-priority action would be simpler than a set, but it would be wrong. The reset routine does not clear the icons cache or apply the icon shape, and the icon routine does not touch LauncherPrefs, so neither includes the other. Only the restart is shared: a reset always ends in a recreate, and a plain recreate asks for the same final step. The set keeps the two independent parts and merges just that last one.

Scheduling follows from whether the set is empty. The first kind of work added to an empty set launches one block with launchWhenResumed; later ones merely join it. The run copies the set and clears it before doing anything, so if the reset itself writes a listed preference, that becomes a fresh request with its own run and is not swallowed.

For pages_enable_dock then page_indicator_style, the set holds the reset and the recreate, one block waits, and on resume LauncherPrefs is reset once and recreate is called once. If pref_override_icon_shape joins them, the icons cache is also cleared and the model reloaded once, before that same single recreate. A lone pref_override_icon_shape still reloads icons without restarting, as it does now.

Within one run I put the reset first, then the icon reload, then the recreate. Today the order is simply the order in which the keys changed, so both sequences already occur. Reset first seems the better fixed choice because the forced reload then probably works against the new LauncherPrefs. It remains to be checked that reset and IconShapeOverride.apply do not rely on the other having gone first.

The theme branch keeps its immediacy. It adds the recreate to the set and runs everything on the spot, so a waiting dock change is applied before the restart and not lost to it. The block queued earlier may still be around for a moment; if it ever gets to run it finds an empty set and returns, so there is no second restart from it.

That leaves destruction for any other reason while work is waiting. onDestroy moves what remains into a set in the companion object, which outlives the instance, and the next onCreate queues it again once the lifecycle registry exists. A plain recreate is left behind, because a new instance already is the restart it asked for. Doing the work inside onDestroy itself is tempting, but reset takes the activity as its argument and I would rather not hand it one that is being torn down.

One consequence is worth accepting knowingly. An inherited reset runs at the new instance's first resume and then recreates, so the launcher starts once more in that case. Resetting directly in onCreate, ahead of super.onCreate, would avoid it, but I do not know that LauncherPrefs tolerates being reset that early. The theme path, which is the common way to get here, does not pay this cost because it runs everything beforehand.

The routines no longer need to be suspending: nothing in them suspends, and the theme branch has to call them from an ordinary function. recreateRoutine disappears since it only wrapped recreate, and the CoroutineScope import goes with the lambda type that needed it. All of this is private to the class, so code such as the fragment that returns a ProjektLauncher, or the caller of refreshWorkspaceIfNeeded, is unaffected.

Tests should pin the combinations. A dock key and an indicator key changed while paused give one reset and one recreate on resume, in either order. An icon shape key alone reloads icons and does not recreate. A dock key followed by the theme key resets before the immediate recreate and leaves nothing for the new instance. A dock key followed by destruction is honoured on the next instance's first resume, whereas page_indicator_style followed by destruction leads to no further restart. With prefChangeSuppressed set, nothing should be recorded at all.

@@ -69,7 +69,7 @@
 import com.android.launcher3.WorkerThread
 import com.android.launcher3.compat.UserManagerCompat
 import com.android.launcher3.setupIconPackView
-import kotlinx.coroutines.CoroutineScope
+import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -578,6 +578,11 @@
         // Register the preference change listener
         App.preferences.prefs.registerOnSharedPreferenceChangeListener(prefChangeHandler)
 
+        // Take over the work an earlier instance was destroyed with; it runs on the first resume
+        val inheritedWork = carriedPrefWork.toList()
+        carriedPrefWork.clear()
+        inheritedWork.forEach { queuePrefWork(it) }
+
         // The stored flag is inverted: pages_show_app_drawer_icon set to true makes
         // appDrawerIconVisible false, and a missing key leaves it true.
         Checks.appDrawerIconVisible = !App.preferences.prefs.getBoolean("pages_show_app_drawer_icon",
@@ -658,11 +663,15 @@
     /**
      * Undoes the listener, receiver and observer registrations made earlier. Reading
      * nightModeObserver here builds it if it was never used. Moving the registry to DESTROYED
-     * cancels lifecycleScope coroutines, including actions still queued by the preference
-     * listener.
+     * cancels lifecycleScope coroutines, including a queued run of the pending preference work,
+     * so that work is first handed over to the next instance.
      */
     override fun onDestroy() {
         App.preferences.prefs.unregisterOnSharedPreferenceChangeListener(prefChangeHandler)
+        // A plain recreate is not handed over, because the next instance already is one
+        pendingPrefWork.remove(PrefWork.RECREATE)
+        carriedPrefWork.addAll(pendingPrefWork)
+        pendingPrefWork.clear()
         unregisterReceiver(dateChangeReceiver)
         val observer = nightModeObserver
         observer.context.contentResolver.unregisterContentObserver(observer.contentObserver)
@@ -749,31 +758,51 @@
         return false
     }
 
+    /**
+     * The kinds of follow-up work a preference change can ask for.
+     */
+    private enum class PrefWork {
+        /** Reload the icons in place, without recreating the activity. */
+        RELOAD_ICONS,
+
+        /** Reset LauncherPrefs; this always ends in a recreate as well. */
+        RESET_LAUNCHER_PREFS,
+
+        /** Only recreate the activity. */
+        RECREATE
+    }
+
+    /**
+     * Work asked for by preference changes that has not run yet. While it is not empty, a run is
+     * already queued for the next resume, so further changes only need to add to it.
+     */
+    private val pendingPrefWork: EnumSet<PrefWork> = EnumSet.noneOf(PrefWork::class.java)
+
     // Trigger when any of the items in pref are updated.
     private val prefChangeHandler = object : SharedPreferences.OnSharedPreferenceChangeListener {
         // While the companion flag prefChangeSuppressed is true, every change is ignored. The
-        // theme and accent keys recreate at once. The listed keys pick one of three routines, and
-        // any other key does nothing.
+        // theme and accent keys recreate at once. The listed keys pick one kind of work, and any
+        // other key does nothing.
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
             if (prefChangeSuppressed) return
 
-            // Each branch yields a lambda rather than running the routine. For example, toggling
-            // pages_enable_dock queues resetLauncherRoutine, while page_indicator_style queues
-            // recreateRoutine, and several changes in a row each queue their own action.
-            val action: suspend CoroutineScope.() -> Unit = when (key) {
+            // Each branch names the work rather than running it. For example, changing
+            // pages_enable_dock and then page_indicator_style while paused leads to one reset and
+            // one recreate on the next resume.
+            val work = when (key) {
                 "pref_launcher_theme",
                 "pref_launcher_accent_color" -> {
-                    // Restart the launcher so the theme changes are applied
-                    recreate()
+                    // Restart the launcher so the theme changes are applied, along with any work
+                    // that was still waiting for a resume
+                    pendingPrefWork.add(PrefWork.RECREATE)
+                    runPendingPrefWork()
                     return
                 }
 
                 "pref_draw_icon_shape_color_mode",
                 "pref_draw_icon_back_shape",
                 "pref_draw_icon_shape_color_mode_color",
-                "pref_override_icon_shape" -> {
-                    { reloadPrefRoutine() }
-                }
+                "pref_override_icon_shape" -> PrefWork.RELOAD_ICONS
 
                 "pref_hotseat_columns",
                 "pref_show_smartspace_in_dock",
@@ -797,9 +826,7 @@
                 "pages_two_row_dock",
                 "pages_style_dock",
                 "pref_hotseat_pages",
-                "pref_custom_dock_icon_text_scale" -> {
-                    { resetLauncherRoutine() }
-                }
+                "pref_custom_dock_icon_text_scale" -> PrefWork.RESET_LAUNCHER_PREFS
 
                 "status_bar_icon_color",
                 "pref_fade_on_desktop_swipe",
@@ -838,43 +865,62 @@
                 "pages_enable_bounce_physics",
                 "pages_style_indicator",
                 "pref_two_finger_swipe_down_action",
-                "pages_enable_dock_blur" -> {
-                    { recreateRoutine() }
-                }
+                "pages_enable_dock_blur" -> PrefWork.RECREATE
 
                 else -> return
             }
-            // launchWhenResumed starts the block once the lifecycle reaches RESUMED and suspends
-            // it whenever the state falls below that, so a change made while paused takes effect
-            // on the next resume.
-            lifecycleScope.launchWhenResumed(action)
-        }
+            queuePrefWork(work)
+        }
+    }
+
+    /**
+     * Adds to the pending work and queues a run only if none is waiting yet.
+     */
+    private fun queuePrefWork(work: PrefWork) {
+        val runQueued = pendingPrefWork.isNotEmpty()
+        pendingPrefWork.add(work)
+        if (runQueued) return
+
+        // launchWhenResumed starts the block once the lifecycle reaches RESUMED, so changes made
+        // while paused take effect together on the next resume.
+        lifecycleScope.launchWhenResumed { runPendingPrefWork() }
+    }
+
+    /**
+     * Runs each kind of pending work once, with a single recreate at the end if any of it needs
+     * one. The pending set is emptied first, so work asked for during the run is queued anew, and
+     * a queued run that finds nothing left does nothing.
+     */
+    private fun runPendingPrefWork() {
+        if (pendingPrefWork.isEmpty()) return
+        val work = EnumSet.copyOf(pendingPrefWork)
+        pendingPrefWork.clear()
+
+        val needsReset = PrefWork.RESET_LAUNCHER_PREFS in work
+        if (needsReset) resetLauncherRoutine()
+        if (PrefWork.RELOAD_ICONS in work) reloadPrefRoutine()
+        if (needsReset || PrefWork.RECREATE in work) recreate()
     }
 
     /**
      * Clears the icons cache, applies the icon shape override and forces a model reload with -1,
      * all without recreating the activity, so the icon shape keys take effect in place.
      */
-    private suspend fun reloadPrefRoutine() {
+    private fun reloadPrefRoutine() {
         IconsHandler.clearCache(null)
         IconShapeOverride.apply(this)
         appState.model.forceReload(-1)
     }
 
-    private suspend fun recreateRoutine() {
-        recreate()
-    }
-
-    /**
-     * Clears the current LauncherPrefs instance and resets it from this activity, so the recreated
-     * activity starts from freshly reset LauncherPrefs.
-     */
-    private suspend fun resetLauncherRoutine() {
+    /**
+     * Clears the current LauncherPrefs instance and resets it from this activity. The caller
+     * recreates the activity afterwards, so the new one starts from freshly reset LauncherPrefs.
+     */
+    private fun resetLauncherRoutine() {
         LauncherPrefs.INSTANCE.apply {
             current = null
             reset(this@ProjektLauncher)
         }
-        recreate()
     }
 
     /**
@@ -924,6 +970,11 @@
         var prefChangeSuppressed = false
         val pendingDialogFlags = HashSet<String>()
         var enableDebugLogging = true
+
+        /**
+         * Preference work left over from a destroyed instance, until the next onCreate takes it.
+         */
+        private val carriedPrefWork: EnumSet<PrefWork> = EnumSet.noneOf(PrefWork::class.java)
 
         /**
          * Applies the same overview check as onResume, for callers that hold a launcher reference.
